Frustum culling of boxes is a per-box hot path, yet the walk over the remaining planes in both clipAgainstFrustum overloads looks up the same plane, row offset and index table again for nearly every term of its corner sums. Make that per-plane work cheaper for both box types. Return codes, stored masks and remembered planes must stay exactly as they are, including borderline floating-point cases.

Both clipAgainstFrustum overloads walk the frustum planes and compute two corner sums for each one. For a plane that does not reject the box, one pass reads this.frustumPlanes[plane] five times: three times for the normal and once for scale in each sum. It also reads this.planeFlags[plane] six times and CameraNode.frustumIndices six times. None of these can change during the pass, so all but one read of each is wasted. This runs per plane and per box, so the waste grows with the number of boxes being culled, which is probably most of the scene.

The plain remedy is to fetch the plane object, its row offset and the index table once per pass, and to write both sums in terms of those locals. A good JIT may fold some of this already, but the fields are ordinary mutable arrays with bounds checks, so I would rather not depend on it. Caching corner results between calls is the other idea, but it would need invalidating whenever the box or the planes move, which is a lot of risk for a few array reads. I leave the reads of the box values as they are: each one uses a different index, so only the path to the array repeats.

The locals are safe because nothing between the two sums writes to the planes, the offsets or the table. The only writes in between go to the box's mask and its tag or flags, and they sit in the rejection branch, which breaks out straight away. I keep the order of the additions in each sum untouched. Float addition is not associative, so regrouping the terms could flip the sign of a sum close to zero and change whether a box is culled.

Take a plane with normal (1, 0, 0) and scale -2, and a box whose selected x entries are 3 for the first corner and 1 for the second. The first sum is 1, so the box is not rejected; the second is -1, so the plane's bit goes into mask and keepInsideMask becomes 2. The present lines make eleven reads of the two per-camera arrays to get there, and the new ones make two. With scale -4 the first sum is -1 and the box is rejected with result 0, after seven such reads today and two afterwards. The outcome is the same either way.

A test should pin behaviour rather than speed. For both overloads it should cover a box fully inside, one crossing a plane and one rejected during the walk, checking the return value, the stored mask and the remembered plane each time. Normals with mixed signs matter most, because they select different rows of the index table, and a corner lying exactly on a plane should still count as not negative. Whether the saving is noticeable on a real device still has to be measured.

@@ -181,10 +181,15 @@
             }
             // The tag plane was already tested above, so it is skipped here.
             if ((bit & 0x3F) != 0x0 && plane != boxTransformer.getTag()) {
-                final float x2 = this.frustumPlanes[plane].position.x;
-                final float y2 = this.frustumPlanes[plane].position.y;
-                final float z2 = this.frustumPlanes[plane].position.z;
-                if (boxTransformer.bounds.values[CameraNode.frustumIndices[this.planeFlags[plane] + 0]] * x2 + this.frustumPlanes[plane].scale + boxTransformer.bounds.values[CameraNode.frustumIndices[this.planeFlags[plane] + 2]] * y2 + z2 * boxTransformer.bounds.values[CameraNode.frustumIndices[this.planeFlags[plane] + 4]] < 0.0f) {
+                // Looked up once per plane, as this loop runs for every box. The order of the
+                // additions below decides borderline cases, so it must not be regrouped.
+                final Transform frustumPlane = this.frustumPlanes[plane];
+                final int[] indices = CameraNode.frustumIndices;
+                final int row = this.planeFlags[plane];
+                final float x2 = frustumPlane.position.x;
+                final float y2 = frustumPlane.position.y;
+                final float z2 = frustumPlane.position.z;
+                if (boxTransformer.bounds.values[indices[row + 0]] * x2 + frustumPlane.scale + boxTransformer.bounds.values[indices[row + 2]] * y2 + z2 * boxTransformer.bounds.values[indices[row + 4]] < 0.0f) {
                     // On rejection the bits gathered so far are stored and the tag moves to this
                     // plane, so the next call tests it first.
                     boxTransformer.setMask(mask);
@@ -192,7 +197,7 @@
                     keepInsideMask = 0;
                     break;
                 }
-                if (x2 * boxTransformer.bounds.values[CameraNode.frustumIndices[this.planeFlags[plane] + 1]] + this.frustumPlanes[plane].scale + y2 * boxTransformer.bounds.values[CameraNode.frustumIndices[this.planeFlags[plane] + 3]] + z2 * boxTransformer.bounds.values[CameraNode.frustumIndices[this.planeFlags[plane] + 5]] < 0.0f) {
+                if (x2 * boxTransformer.bounds.values[indices[row + 1]] + frustumPlane.scale + y2 * boxTransformer.bounds.values[indices[row + 3]] + z2 * boxTransformer.bounds.values[indices[row + 5]] < 0.0f) {
                     mask |= bit;
                     keepInsideMask = 2;
                 }
@@ -236,16 +241,21 @@
                 break;
             }
             if ((bit & n) != 0x0 && plane != boundingBox.flags) {
-                final float x2 = this.frustumPlanes[plane].position.x;
-                final float y2 = this.frustumPlanes[plane].position.y;
-                final float z2 = this.frustumPlanes[plane].position.z;
-                if (boundingBox.values[CameraNode.frustumIndices[this.planeFlags[plane] + 0]] * x2 + this.frustumPlanes[plane].scale + boundingBox.values[CameraNode.frustumIndices[this.planeFlags[plane] + 2]] * y2 + z2 * boundingBox.values[CameraNode.frustumIndices[this.planeFlags[plane] + 4]] < 0.0f) {
+                // Looked up once per plane, with the additions kept in order, as in the loop of
+                // the other overload.
+                final Transform frustumPlane = this.frustumPlanes[plane];
+                final int[] indices = CameraNode.frustumIndices;
+                final int row = this.planeFlags[plane];
+                final float x2 = frustumPlane.position.x;
+                final float y2 = frustumPlane.position.y;
+                final float z2 = frustumPlane.position.z;
+                if (boundingBox.values[indices[row + 0]] * x2 + frustumPlane.scale + boundingBox.values[indices[row + 2]] * y2 + z2 * boundingBox.values[indices[row + 4]] < 0.0f) {
                     boundingBox.mask = mask;
                     boundingBox.flags = plane;
                     keepInsideMask = 0;
                     break;
                 }
-                if (x2 * boundingBox.values[CameraNode.frustumIndices[this.planeFlags[plane] + 1]] + this.frustumPlanes[plane].scale + y2 * boundingBox.values[CameraNode.frustumIndices[this.planeFlags[plane] + 3]] + z2 * boundingBox.values[CameraNode.frustumIndices[this.planeFlags[plane] + 5]] < 0.0f) {
+                if (x2 * boundingBox.values[indices[row + 1]] + frustumPlane.scale + y2 * boundingBox.values[indices[row + 3]] + z2 * boundingBox.values[indices[row + 5]] < 0.0f) {
                     mask |= bit;
                     keepInsideMask = 2;
                 }
